BannerPrinterSix offers thirty-one banners that differ only by the number at the end of the method name, and the number has to be written into the calling code. A caller that has the banner number in a variable, from a setting or a loop for instance, has no way to use it short of writing its own long selection. Let callers print a banner by passing its number along with the usual arguments, and let them read the lowest and highest valid numbers. A number with no banner must be refused with a clear IllegalArgumentException. Existing methods keep working exactly as today.

The class header describes thirty-one static methods, each taking a String array it never reads and each writing one fixed line to standard output. The only thing that tells them apart for a caller is the two-digit suffix, as in printBanner01, printBanner16 and printBanner31. That suffix is really an index, but it lives in the identifier, so it is fixed when the calling code is compiled. Nothing in the class accepts the number as a value.

That hurts as soon as the choice is made at run time. Take a caller holding an int with the value 16. Today it cannot hand that to the class at all; it has to map 16 to printBanner16 itself, and every caller with the same need has to repeat that mapping. The class owns the numbering, so the mapping belongs here, in one place, next to the methods it refers to.

I want a public static printBanner that takes an int and the String array, and calls the method with that number. The int comes first because it is the new piece of information, and the array follows because every banner method already expects one. I pass the array on untouched. The methods ignore it today, but handing it over keeps a call by number equal to a call by name, even if one of them starts to look at its arguments later.

The tempting shortcut is to check the range and print the fixed text once, without calling anything, since the header says every call prints the same line. I reject that because the comment in printBanner31 points out that each method carries its own copy of the text, and that changing it there affects that method alone. A shortcut would be one more copy, and after such a change number 31 would no longer match printBanner31. Calling the real method means the two cannot drift apart.

Reflection is the other way to do it: build the name from the number and look the method up. It would be shorter, but it swaps compile-time checking for a string, adds checked exceptions that have nothing to do with printing a line, and breaks only at run time if a method is ever renamed. A plain switch with one line per number is longer yet obvious, and the compiler confirms that each target exists. I keep each case on a single line so that the number and the method suffix sit side by side and a mismatch is easy to spot.

I also considered a main method that reads numbers from the command line, because the comment in printBanner16 already talks about entry points. That goes further than the need. It would turn a class of banner methods into something launchable, and a build that searches for a single main class could probably end up finding two. Callers that want a command line can build one on top of the lookup by number.

A number outside the range needs a definite answer. Printing nothing would hide the mistake, and falling back to some default banner would hide it better still, because all banners currently look alike. So I throw IllegalArgumentException with a message that gives the valid range and the number received. For 0 the message reads "Banner number must be from 1 to 31: 0", and 32 or a negative value fails the same way. The exception comes before anything is written, so a rejected call leaves the output untouched.

The bounds are useful to callers as well, for looping over all banners or for checking a setting early. I make them two public int constants, FIRST_BANNER with 1 and LAST_BANNER with 31, and use the same constants in the message. The cases themselves stay literal numbers, so someone who adds a banner has to add a case and raise the upper constant; they are both small steps, and a test can catch a missed one.

Some comments stop being accurate. The header claims that no method calls another, which the new one does, and that every call prints the line, which a refused number does not. The comment in printBanner16 says it runs only when called explicitly, and now it can also be picked by number. The one in printBanner31 says a changed literal affects only that method, while number 31 follows it too. I correct these three and leave the banner bodies as they are, so calls by name print what they print now.

A test should redirect System.out, loop from FIRST_BANNER to LAST_BANNER, and compare each output with that of the method of the same number. Since the texts are identical today, this proves that each number is accepted and prints exactly one line, but not that 7 reaches printBanner07 in particular; that pairing has to be read in the switch. It should also pin 0 and 32 as rejected with nothing printed, and confirm that a null array works with a valid number, because the array is only passed along.

@@ -1,12 +1,18 @@
 /*
  * Writes one fixed line of text to standard output from any of thirty-one static methods, each
- * taking a String array that it never reads. No method holds state or calls another, so they can
- * run in any order and any number of times. Every call prints the same single line, and all the
- * methods are static, so no instance is needed.
+ * taking a String array that it never reads. printBanner picks one of them by its number, from
+ * FIRST_BANNER to LAST_BANNER, and rejects any other number. No method holds state, so they can
+ * run in any order and any number of times. Every call that is not rejected prints the same
+ * single line, and all the methods are static, so no instance is needed.
  */
 package cn.talrolor.make.demo3;
 
 public class BannerPrinterSix {
+
+    // 最小的banner编号
+    public static final int FIRST_BANNER = 1;
+    // 最大的banner编号
+    public static final int LAST_BANNER = 31;
 
     // 输出banner
     public static void printBanner01(String[] args) {
@@ -75,7 +81,7 @@
     // 输出banner
     public static void printBanner16(String[] args) {
         // The parameter type fits a program entry point, but only a method named main is launched
-        // by the JVM, so this one runs only when called explicitly.
+        // by the JVM, so this one runs only when called by name or picked through printBanner.
         System.out.println("Lnpjnb37470");
     }
     // 输出banner
@@ -140,8 +146,50 @@
     // 输出banner
     public static void printBanner31(String[] args) {
         // Each method carries its own copy of the text, so changing the literal here affects only
-        // this method.
+        // this method and, through it, number 31 of printBanner.
         System.out.println("Lnpjnb37470");
+    }
+    // 按编号输出banner
+    public static void printBanner(int number, String[] args) {
+        // The number is the suffix of the method name, so 7 runs printBanner07. Each case calls
+        // the method instead of printing here, so a banner whose text changes stays the same by
+        // name and by number.
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+                        + " to " + LAST_BANNER + ": " + number);
+        }
     }
 
 }
